Setting up the batch job results table depends on a hidden order inside its own constructor. The results must be stored on the object before the table is built, because code deep in one very long method reads them back from the half-constructed instance. Only a comment guards this, and the compiler would accept the wrong order.

Rework the construction so that every part receives the results it needs openly, and so that column layout, context menu and table assembly can each be read alone. Callers, columns, menu entries, saved layout and disposal must stay as they are.

The constructor of BatchJobResultsTable opens with a warning: fBatchJobResults has to be assigned before createResultsTable runs, because the configuration factory inside that method reads the field to build the ResultsColumn. This is a real constraint, and nothing but the comment enforces it. I want to remove the constraint itself, not word the warning better.

The cause is how the pieces are nested. createResultsTable is an instance method that creates a serializer, an extension registry and an ItemFactory, all as anonymous classes. The factory's make method calls builder.addColumn with a new ResultsColumn on fBatchJobResults. That read goes through the enclosing instance at the moment make runs, and the enclosing instance is still under construction when the tree view is built.

The compiler gives no help here. It checks that a final field is assigned by the end of the constructor, and it rejects a direct read of an unassigned one in the constructor body. It does not follow a read made inside a method that the constructor calls. So moving the assignment below the createResultsTable call compiles cleanly and leaves the factory seeing null for as long as the constructor has not caught up.

Take a results object R passed to the constructor. With the present order, fBatchJobResults is R, and every make call passes R to ResultsColumn. If someone moves the assignment one statement below the createResultsTable call, a make call during the build passes null instead. I expect the tree view builder does call make while building, since it is handed the factory, though that still has to be checked. With the new lines R travels as an argument from the constructor to createResultsTable and on to the factory, which captures it, so each make call gets R and no field is left to be assigned late.

The same field is read a second time in createTreeControlPanel, which passes it to ResultsEnclosure.newInstance. That method also does two jobs that its name hides: it registers the panel in fDisposables and it returns a ResultsEnclosure, not a TreeControlPanel. If I only fixed the factory, the field would survive for this one reader. I therefore let the method return the panel it builds, and let the constructor register the panel and create the enclosure from its own batchjobResults parameter.

After that the field has no readers left, so it can go. It is private, so no other class can refer to it directly. The helpers that build things then need no instance state at all, and I make them static. That is the strongest form of the guarantee available in plain Java: a static method cannot read a field of the half-built object unless someone hands it the object, so the old mistake becomes awkward to write instead of easy.

I considered the smaller fix of passing the results into createResultsTable and leaving everything else in place. It would cure the factory, but the long method would still mix preference storage, menu rules and column building, and its anonymous classes would still carry an implicit reference to the table under construction. Splitting by responsibility gives each part a signature that states what it depends on, which is the point of the work.

The extension registry is the part that most deserves its own name. It holds the context menu policy: label add and remove are added in populate, five core actions are removed, and COPY is hidden. None of that depends on the results or on any local variable. It uses only fProjectManager and fViewContext, which it inherits from ProjectExtensionRegistry. A private static nested class fits, with a constructor that passes its three arguments straight on to the superclass. I declare ProjectException on that constructor, because the superclass constructor may throw it and the surrounding method already allows it.

The serializer is different, and I deliberately keep it anonymous inside its own static method. Its getFlatViewColumnsToHide reads extensionSet. In a named subclass that would be a field, and a subclass field is assigned only after the superclass constructor returns. If that constructor asks for the hidden columns, a named version would meet null, whereas a captured variable is in place before the superclass constructor runs. I do not know that the superclass does this, but there is no reason to take the risk, and I leave a short comment saying so.

The registry does not share that hazard. Its superclass constructor quite probably calls populate, but the override touches nothing declared in the nested class. It calls super.populate first and then uses the inherited members, exactly as the anonymous version does. Anyone who later adds a field to this class has to keep that in mind, so its comment says that it keeps no state of its own.

Several values must not move. The serializer name stays the literal "BatchJobResultsTable", since a saved column layout is probably found under it. The label items keep their order, LabelAdd before LabelRemove, and they are still built into the registry after the base entries. A right click on a file therefore offers the same set: DELETE, CUT, PASTE, SHOW_FOLDER_IN_FILESYSTEM and FIND_FILES are still returned for removal, and COPY is still the only action returned for hiding.

Disposal order is also worth pinning. Today fTreeView is added to fDisposables in the constructor and the control panel is added later inside createTreeControlPanel. With both additions in the constructor, the sequence is still tree view first and control panel second, and the panel is still registered before the enclosure is created. The gain is that ownership can be read in one place, without knowing that a method named for creating a panel also records it.

For callers nothing changes. BatchJobResultsPanel constructs the table with the management set, the view context and the results, then uses getComponent and requestFocus. The constructor keeps its three parameters and its throws clause, and the component still comes from a ResultsEnclosure built from the same three objects as before. No import has to change, because every type involved is already in use here.

A test should pin the wiring, not the layout of the code. It should build the table with a known results object, ask the tree view for a fresh configuration after construction, and check that its results column reports on that same object. A second check should dispose the table and confirm that the tree view is released before the control panel. A third could populate the registry and confirm that the label actions are present in the file menu section and that the five unwanted actions are absent.

@@ -3,8 +3,10 @@
  * inside a panel topped by filter and action controls. The constructor turns the results into a
  * file system, builds a tree view over it, then wraps the view in a control panel and a
  * ResultsEnclosure. Column layout goes through a serializer named "BatchJobResultsTable", and the
- * context menu gains label add and remove actions while losing editing actions. The tree view and
- * the control panel are collected as disposables, and dispose releases them together.
+ * context menu gains label add and remove actions while losing editing actions. The parts are made
+ * by static methods and a nested registry that receive everything they need as arguments. The
+ * constructor collects the tree view and the control panel as disposables, and dispose releases
+ * them together.
  */
 package com.mathworks.toolbox.slproject.extensions.batchjob.GUI.widgets;
 
@@ -61,7 +63,6 @@
 {
    private final ProjectHierarchyTreeView fTreeView;
    private final ResultsEnclosure fResultsEnclosure;
-   private final BatchJobResults fBatchJobResults;
    /**
     * A copy-on-write list makes the dispose loop iterate over a snapshot, so additions made during
     * dispose do not disturb it.
@@ -72,19 +73,21 @@
    public BatchJobResultsTable(final ProjectManagementSet extensionSet, final ViewContext sectionContext, final BatchJobResults batchjobResults)
       throws ProjectException
    {
-      // This field must be set before createResultsTable runs, because the configuration factory
-      // there reads it to build the ResultsColumn.
-      fBatchJobResults = batchjobResults;
+      // The results are handed to each step that needs them, so no step reads a field of this
+      // object while it is still being constructed.
       final BatchJobResultsFileSystem batchJobResultsFileSystem = new BatchJobResultsFileSystem(extensionSet.getProjectManager(), batchjobResults);
       // The tree view is built before the control panel, because the panel wraps this view.
-      fTreeView = createResultsTable(extensionSet, batchJobResultsFileSystem, sectionContext);
+      fTreeView = createResultsTable(extensionSet, batchJobResultsFileSystem, sectionContext, batchjobResults);
 
       fDisposables.add(fTreeView);
 
       fTreeView.setName("batchJob.fileBrowser.results");
-      // The returned enclosure supplies getComponent, so callers receive the wrapped panel rather
-      // than the bare tree view.
-      fResultsEnclosure = createTreeControlPanel(fTreeView, extensionSet.getProjectManager());
+      final TreeControlPanel treeControlPanel = createTreeControlPanel(fTreeView, extensionSet.getProjectManager());
+      // The control panel is registered so that dispose releases it along with the tree view.
+      fDisposables.add(treeControlPanel);
+      // The enclosure supplies getComponent, so callers receive the wrapped panel rather than the
+      // bare tree view.
+      fResultsEnclosure = ResultsEnclosure.newInstance(batchjobResults, fTreeView, treeControlPanel);
    }
 
 
@@ -121,15 +124,19 @@
    }
 
 
-   private ProjectHierarchyTreeView createResultsTable(final ProjectManagementSet extensionSet,
-                                                       final AbstractProjectFileSystem system,
-                                                       final ViewContext context)
+   /**
+    * Makes the serializer that holds the column layout of the results table and names the columns
+    * that the flat view hides.
+    */
+   private static ProjectTreeViewConfigurationSerializer createConfigurationSerializer(final ProjectManagementSet extensionSet,
+                                                                                       final AbstractProjectFileSystem system)
       throws ProjectException
    {
-      final ProjectManager projectManager = extensionSet.getProjectManager();
-      final ProjectTreeViewConfigurationSerializer configurationSerializer = new ProjectTreeViewConfigurationSerializer(extensionSet.getProjectInstancePreferenceStorage(),
-                                                                                                                        "BatchJobResultsTable",
-                                                                                                                        system)
+      // This stays an anonymous class: the captured extensionSet is available even if the
+      // superclass constructor asks for the hidden columns, which a subclass field would not be.
+      return new ProjectTreeViewConfigurationSerializer(extensionSet.getProjectInstancePreferenceStorage(),
+                                                        "BatchJobResultsTable",
+                                                        system)
       {
          @Override
          protected String[] getFlatViewColumnsToHide() {
@@ -157,38 +164,20 @@
 
          }
       };
-      // The registry adds label add and remove items to the file menu section, removes delete,
-      // cut, paste, show-in-folder and find-files, and lists copy under the items to hide.
-      final ProjectExtensionRegistry extensionRegistry = new ProjectExtensionRegistry(extensionSet, system, context)
-      {
-         @Override
-         protected void populate(ExtensionRegistry registry)
-         {
-            // The base entries are populated first, and the label items are then built into the
-            // same registry.
-            super.populate(registry);
-
-            MenuBuilder builder = new MenuBuilder(FileMenuActionProvider.MENU_SECTION);
-            // Here fProjectManager and fViewContext resolve to members of
-            // ProjectExtensionRegistry, because BatchJobResultsTable declares no such fields.
-            builder.addItem(new MenuClickItem(new LabelAdd(fProjectManager, fViewContext)));
-            builder.addItem(new MenuClickItem(new LabelRemove(fProjectManager, fViewContext)));
-            builder.build(registry);
-         }
-
-         @Override
-         protected Collection<CoreActionID> getUnwantedMenuItemsToRemove()
-         {
-            return Arrays.asList(CoreActionID.DELETE, CoreActionID.CUT, CoreActionID.PASTE, CoreActionID.SHOW_FOLDER_IN_FILESYSTEM, CoreActionID.FIND_FILES);
-         }
-
-
-         @Override
-         protected Collection<CoreActionID> getMenuItemsToHide()
-         {
-            return Collections.singleton(CoreActionID.COPY);
-         }
-      };
+   }
+
+
+   /**
+    * Makes the factory that supplies table configurations with a column for the given results.
+    */
+   private static ItemFactory<ProjectTreeViewConfigurationBuilder, ProjectException> createConfigurationBuilderFactory(
+      final ProjectManagementSet extensionSet,
+      final ProjectExtensionRegistry extensionRegistry,
+      final ProjectTreeViewConfigurationSerializer configurationSerializer,
+      final BatchJobResults batchJobResults)
+      throws ProjectException
+   {
+      final ProjectManager projectManager = extensionSet.getProjectManager();
       // Each make call returns a fresh configuration builder with a new ResultsColumn. The tree
       // view builder and the configuration generator both use this factory, so every table
       // configuration carries its own results column.
@@ -201,10 +190,29 @@
                final ProjectTreeViewConfigurationBuilder
                   builder = new DefaultProjectTreeViewConfigurationBuilder(extensionSet, extensionRegistry, configurationSerializer, projectManager);
 
-               builder.addColumn(new ResultsColumn(fBatchJobResults));
+               builder.addColumn(new ResultsColumn(batchJobResults));
                return builder;
             }
          };
+
+      return configurationBuilderFactory;
+   }
+
+
+   /**
+    * Assembles the tree view from its serializer, its extension registry and its configuration
+    * factory.
+    */
+   private static ProjectHierarchyTreeView createResultsTable(final ProjectManagementSet extensionSet,
+                                                              final AbstractProjectFileSystem system,
+                                                              final ViewContext context,
+                                                              final BatchJobResults batchJobResults)
+      throws ProjectException
+   {
+      final ProjectTreeViewConfigurationSerializer configurationSerializer = createConfigurationSerializer(extensionSet, system);
+      final ProjectExtensionRegistry extensionRegistry = new ResultsExtensionRegistry(extensionSet, system, context);
+      final ItemFactory<ProjectTreeViewConfigurationBuilder, ProjectException> configurationBuilderFactory =
+         createConfigurationBuilderFactory(extensionSet, extensionRegistry, configurationSerializer, batchJobResults);
 
       final ProjectTreeViewBuilder treeViewBuilder = new ProjectTreeViewBuilder();
       // The view is flattened and its folders hidden, so the table lists files only, without a
@@ -226,8 +234,12 @@
    }
 
 
-   private ResultsEnclosure createTreeControlPanel(final ProjectHierarchyTreeView treeView,
-                                                   final ProjectManager projectManager)
+   /**
+    * Builds the filter and action controls for the given view. The caller owns the returned panel
+    * and has to dispose it.
+    */
+   private static TreeControlPanel createTreeControlPanel(final ProjectHierarchyTreeView treeView,
+                                                          final ProjectManager projectManager)
    {
       // Spacer placed before the filter control, as wide as the tree control spacing:
       final JPanel spacerGlue = new MJPanel();
@@ -242,8 +254,53 @@
          .create();
 
       treeControlPanel.setBorder(new SeparatorBorder());
-      // The control panel is registered so that dispose releases it along with the tree view.
-      fDisposables.add(treeControlPanel);
-      return ResultsEnclosure.newInstance(fBatchJobResults, treeView, treeControlPanel);
+      return treeControlPanel;
+   }
+
+
+   /**
+    * The context menu of the results table. It adds label add and remove items to the file menu
+    * section, removes delete, cut, paste, show-in-folder and find-files, and lists copy under the
+    * items to hide. It keeps no state of its own, so its overrides are safe to call from the
+    * superclass constructor.
+    */
+   private static class ResultsExtensionRegistry extends ProjectExtensionRegistry
+   {
+      private ResultsExtensionRegistry(final ProjectManagementSet extensionSet,
+                                       final AbstractProjectFileSystem system,
+                                       final ViewContext context)
+         throws ProjectException
+      {
+         super(extensionSet, system, context);
+      }
+
+
+      @Override
+      protected void populate(ExtensionRegistry registry)
+      {
+         // The base entries are populated first, and the label items are then built into the
+         // same registry.
+         super.populate(registry);
+
+         MenuBuilder builder = new MenuBuilder(FileMenuActionProvider.MENU_SECTION);
+         // fProjectManager and fViewContext are inherited from ProjectExtensionRegistry.
+         builder.addItem(new MenuClickItem(new LabelAdd(fProjectManager, fViewContext)));
+         builder.addItem(new MenuClickItem(new LabelRemove(fProjectManager, fViewContext)));
+         builder.build(registry);
+      }
+
+
+      @Override
+      protected Collection<CoreActionID> getUnwantedMenuItemsToRemove()
+      {
+         return Arrays.asList(CoreActionID.DELETE, CoreActionID.CUT, CoreActionID.PASTE, CoreActionID.SHOW_FOLDER_IN_FILESYSTEM, CoreActionID.FIND_FILES);
+      }
+
+
+      @Override
+      protected Collection<CoreActionID> getMenuItemsToHide()
+      {
+         return Collections.singleton(CoreActionID.COPY);
+      }
    }
 }
